Only the first init test checks the whole success answer of doInit: the initSdk_Success msg, the omCode taken from the device id, and the v2_sdk_init_finish event that repeats the answer. The other paths only compare the code with "100". These are YCSDK's three init overloads, the init after a reset YCSDK instance, the unparsable-data init and the init without the update component. A path could send a wrong msg, a missing omCode or no finish event and its test would still pass.

Every successful init path should be held to the same full answer. The five-argument YCSDK init should also be checked for passing its sdk type on to the host, as the four-argument form is.

Today doInitAnswersSuccessWithTheOmCode is the only test that checks what a successful doInit answer holds. It reads answer("doInit") and asserts four things. The code is "100" and the msg is "initSdk_Success". The obj's omCode equals Proxyer.getInstance().getImei(). The answer's JSON string equals the eventData nested two levels deep in the v2_sdk_init_finish event returned by await. Every other test that inits successfully stops at assertEquals("100", answer("doInit").getString("code")).

That is a real gap, because these tests are there to show that each entry point reaches the same init. YCSDK.init() with no arguments, the four- and five-argument overloads, a fresh YCSDK after the singleton is nulled, "not json" as data, and a COMPONENTS list without UpdateComponent are all separate routes. Any of them could answer code "100" with a different msg, an obj without omCode, or skip the finish event, and the test would not notice. Take YCSDK.init() sending an answer of code "100", msg "initSdk_Success" and an empty obj. Today eachYCSDKInitFormInits passes on that. With the full check, getString("omCode") gives null, which does not equal the imei, and the test fails.

The fail path already has this depth. aNewerRequiredAppVersionFailsInit checks code "101", msg "initSdk_Fail", the absence of msg in obj, and the v2_sdk_init_fail echo. So the success side is the odd one out.

I don't want to copy the four assertions into six places. I'll move them into one private helper in the test class. It reads answer("doInit"), checks code, msg, omCode and the finish-event echo, and returns the answer JSON for any caller that wants more. The first test then shrinks to the helper call plus its hostCall check on is_use_https. Each other success path swaps its code-only line for the helper.

I could instead add a shared assertion to HostTest. But the fields checked belong to the init answer alone, and other test classes reading other answers have no use for them. Keeping the helper beside the init tests is the narrower choice.

Some edge cases need care. The repeated-doInit test sends two messages. Only the first is clearly a full init, since the host's init runs once. Whether the second answer carries obj and emits a second finish event is not something these lines establish. So I'll apply the helper to the first, "not json" answer and leave the second at its code check and the hostCalls("init") count of 1. This adds a check to the unparsable path without tightening anything I can't back.

In eachYCSDKInitFormInits, startHost runs before the second and third overloads and clears both the game's and the host's records. So await("v2_sdk_init_finish") after each of them should see the event from that overload, not an earlier one.

In the reset-singleton test, the omCode still comes from Proxyer, which is probably unaffected by nulling YCSDK.instance. So comparing against getImei() there should hold. The no-update-component test removes UpdateComponent from COMPONENTS before sending. The helper will show that the answer is still complete in that case, which is the point of that test.

The second gap sits in the same test. The comment says the four-argument form's last argument arrives as gf_sdk_type. It also says the five-argument form "adds" its fifth argument as isMainLand, which implies gf_sdk_type arrives there too. Yet the five-argument case only asserts isMainLand. I'll also assert that gf_sdk_type is "unity" for the five-argument call, so both forms are pinned on the sdk type they pass to the host. With init("1", "0", "0", "unity", "1"), the host's init map should give "unity" for gf_sdk_type and "1" for isMainLand. Today only the second value is checked.

No check is loosened. Every assertion the first test made lives on in the helper, and every code check elsewhere is still inside it. Code, msg and omCode are read straight from the answer, in the order the first test used, and the event comparison is the same string equality. The hostCall checks keep reading the last recorded init call. The helper's await adds no host call, so they are unaffected. The header comment says each test reads the doInit answer and sometimes the host's init arguments. I'll extend it to say that every successful path checks the whole success answer and its finish event, so the file's opening describes what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the init path from each entry point: a doInit message, YCSDK's init overloads, a reset
  * YCSDK instance, repeated or unparsable data, a missing update component and a newer required app
- * version. Each test reads the game's doInit answer. Where it matters, it also reads the arguments
- * of the host's init call, which hostCall takes from the last recorded call.
+ * version. Each test reads the game's doInit answer; every path that inits successfully checks the
+ * whole success answer, its omCode and the v2_sdk_init_finish event that repeats it. Where it
+ * matters, a test also reads the arguments of the host's init call, which hostCall takes from the
+ * last recorded call.
  */
 package com.GF.framework;
 
@@ -29,34 +31,28 @@
     @Test
     public void doInitAnswersSuccessWithTheOmCode() throws Exception {
         send("doInit", "{\"is_use_https\":\"0\"}");
-        JSONObject init = answer("doInit");
-        assertEquals("100", init.getString("code"));
-        assertEquals("initSdk_Success", init.getString("msg"));
-        // The omCode in obj is the device id Proxyer holds. The same eventData is sent again
-        // inside a v2_sdk_init_finish event, nested one level deeper.
-        assertEquals(Proxyer.getInstance().getImei(), init.getJSONObject("obj").getString("omCode"));
-        assertEquals(init.toJSONString(),
-                await("v2_sdk_init_finish").getJSONObject("eventData").getJSONObject("eventData").toJSONString());
+        assertInitSucceeded();
         assertEquals("0", ((Map<?, ?>) hostCall("init")[1]).get("is_use_https"));
     }
 
     @Test
     public void eachYCSDKInitFormInits() throws Exception {
         YCSDK.getInstance().init();
-        assertEquals("100", answer("doInit").getString("code"));
+        assertInitSucceeded();
 
         // startHost clears the game's and the host's records, so each overload's answer and init
         // call are read from a clean slate.
         startHost();
         YCSDK.getInstance().init("1", "0", "0", "unity");
-        assertEquals("100", answer("doInit").getString("code"));
+        assertInitSucceeded();
         // The four-argument form's last argument arrives as gf_sdk_type. The five-argument form
         // adds its fifth argument as isMainLand.
         assertEquals("unity", ((Map<?, ?>) hostCall("init")[1]).get("gf_sdk_type"));
 
         startHost();
         YCSDK.getInstance().init("1", "0", "0", "unity", "1");
-        assertEquals("100", answer("doInit").getString("code"));
+        assertInitSucceeded();
+        assertEquals("unity", ((Map<?, ?>) hostCall("init")[1]).get("gf_sdk_type"));
         assertEquals("1", ((Map<?, ?>) hostCall("init")[1]).get("isMainLand"));
     }
 
@@ -69,7 +65,7 @@
         instance.set(null, null);
         ComponentPool.getInstance().getChannelComponent().enterAccount("frank", "pw-frank", "5", "1");
         YCSDK.getInstance().init();
-        assertEquals("100", answer("doInit").getString("code"));
+        assertInitSucceeded();
         // Advances the main looper clock by one second so the login is taken as a new tap past the
         // fast-click interval.
         later();
@@ -82,7 +78,7 @@
     @Test
     public void aSecondDoInitAnswersWithoutInitAgainAndUnparsableDataStillInits() throws Exception {
         send("doInit", "not json");
-        assertEquals("100", answer("doInit").getString("code"));
+        assertInitSucceeded();
         // Unparsable data still inits, and the host gets an empty argument map. The second doInit
         // answers 100 again, but the host's init runs only once.
         assertEquals(Collections.emptyMap(), hostCall("init")[1]);
@@ -97,7 +93,7 @@
         components.setAccessible(true);
         ((List<?>) components.get(null)).remove(UpdateComponent.INSTANCE);
         send("doInit", "{\"is_use_https\":\"0\"}");
-        assertEquals("100", answer("doInit").getString("code"));
+        assertInitSucceeded();
     }
 
     @Test
@@ -113,4 +109,17 @@
         assertEquals(init.toJSONString(),
                 await("v2_sdk_init_fail").getJSONObject("eventData").getJSONObject("eventData").toJSONString());
     }
+
+    // Reads the game's doInit answer and checks it is a whole success: code 100 with
+    // initSdk_Success, and an obj whose omCode is the device id Proxyer holds. The same eventData
+    // is sent again inside a v2_sdk_init_finish event, nested one level deeper.
+    private JSONObject assertInitSucceeded() throws Exception {
+        JSONObject init = answer("doInit");
+        assertEquals("100", init.getString("code"));
+        assertEquals("initSdk_Success", init.getString("msg"));
+        assertEquals(Proxyer.getInstance().getImei(), init.getJSONObject("obj").getString("omCode"));
+        assertEquals(init.toJSONString(),
+                await("v2_sdk_init_finish").getJSONObject("eventData").getJSONObject("eventData").toJSONString());
+        return init;
+    }
 }
